In the body composition history list, the BMI column does not reliably match the chosen weight unit. Changing the unit has no effect on an adapter that already exists, even though date format and theme changes appear on the next bind. In stones, a value just under a full stone reads as 14 leftover pounds, such as 3.14 instead of 4.0, and nine leftover pounds appear as either .9 or .09. Rows should follow the current unit whenever they are bound, and stone values should always show 0 to 13 whole pounds, written one way. Kilogram and pound texts must stay the same.

The BMI cell depends on CURR_UNIT_WEIGHT, which is a val initialised from PreferenceStore when the adapter is constructed. Every later bind uses that stored number. The header comment admits that a unit change applies only to a new adapter, while the date pattern and theme are read again on every convert call. So one settings change can reach the rows on the next bind while another does not, and nothing in the adapter's job justifies the difference.

The second problem is in the stone branch. It multiplies the BMI by 2.2045856, takes the remainder modulo 14, and packs that remainder behind the decimal point. Up to 9 it divides the remainder by 10 and rounds to one decimal; above 9 it divides by 100 and rounds to two. Rounding therefore happens after the split into stones and pounds, so a remainder that rounds up to 14 never carries into the stone count.

A BMI of 25.3 shows this. In pounds it is about 55.776, which is three whole stones with a remainder of about 13.776. The present lines compute 3 plus 0.13776 and round that to 3.14, assuming roundFloat rounds to the nearest value for its pattern. The row then reads 3.14st/㎡, which claims three stones and fourteen pounds. If I round to 56 whole pounds first and split afterwards, I get four stones and nothing left over, so the row reads 4.0st/㎡.

The boundary at 9 has a related flaw. A BMI of 23.1 is about 50.926 pounds, with a remainder of about 8.926, and it shows as 3.9. A BMI of 23.2 is about 51.146 pounds, with a remainder of about 9.146, which takes the two-decimal path and shows as 3.09. Both are three stones and nine pounds to the nearest pound, yet the second looks much smaller. Rounding first gives 51 pounds in both cases, and both rows read 3.9.

I considered changing the thresholds instead, for example moving 9.0f to 9.5f and adding a special case above 13.5. That would mend both symptoms, but it keeps two divisors, two rounding patterns and two formatting routes that must agree with each other. The notation really holds two integers separated by a point, so I prefer to compute those two integers and join them as text. The choice between one and two digits then follows from the number itself, and Locale is no longer needed because no String.format call remains.

I also considered a clearer notation, such as separate stone and pound labels. That would be a visible redesign of the column, and its width in the row layout would have to be checked. The packed form is what people see today, so I keep it and correct only the numbers it holds. Fifteen pounds still gives 1.1 and twenty-four pounds still gives 1.10, which remain distinct as text.

For the unit itself, the smallest sound step is to keep CURR_UNIT_WEIGHT as a public read-only property and give it a getter that reads the preference. Its name, type and default of 0 stay, so code that reads the property still compiles. What changes is that the property now reports the current setting and not the one from construction time. That is the intended effect, and anyone holding an adapter would notice it.

A getter brings one trap. If convert asked for the property once for the number and again for the suffix, a preference write between the two reads could pair a pound value with a kilogram suffix. So convert takes the unit into a local value once per row and passes it to both the value formatter and the suffix function. The cost is one preference read per bound row.

This does not make the list refresh itself. Rows already on screen keep their text until they are bound again, just as the header describes for the date pattern and theme. BodyCompositionHistoryActivity constructs the adapter with a layout id and a list of models, and that call needs no change. Whether the activity rebinds after a return from settings still has to be checked, but that decision belongs to the screen and not to the adapter.

The present code decides the unit in two separate if chains, one for the suffix and one for the value, and a comment asks the reader to keep them matching. I move each into a small private function that switches on the same named unit numbers. Any value other than 1 or 2 still falls through to kilograms in both, so an unexpected preference value behaves as it does today.

The kilogram and pound texts must not move. Both currently go through AppHelper.roundFloat with the pattern 0.0, then CommonUtils.floatToString, then toFloat and toString. I keep that exact chain in one shared helper, because its round trip decides how the final text looks. A BMI of 25.3 in kilograms therefore still produces 25.3kg/㎡. The conversion factor also keeps its exact value of 2.2045856f.

Two odd inputs deserve care in the stone path. The present code has a branch for remainders below -9, so negative values get a sensible text even though a negative BMI has no meaning. I keep that by rounding the absolute value and putting the sign in front; otherwise the integer remainder would bring a second minus sign after the point. I also use Math.round and not roundToInt, because roundToInt throws on NaN, and a broken record should not start crashing the list at this step.

Apart from the two faults, the stone text should agree with today's. For remainders up to 9, rounding the remainder divided by 10 to one decimal is the same as rounding to whole pounds. Between 9.5 and 13.5 the two-decimal path also lands on the same whole pound. The only other possible difference is an exact half pound, where the result depends on how roundFloat breaks ties, and a converted BMI will rarely hit one.

A test should bind rows through convert and check the text of tv_body_bmi_value. With the unit set to 2, BMI values of 25.0, 25.3 and 23.2 should give 3.13st/㎡, 4.0st/㎡ and 3.9st/㎡. Another case should create the adapter with unit 0, bind 25.3 and see 25.3kg/㎡, then switch the preference to 2 and bind the same record again on the same adapter, expecting 4.0st/㎡. A pound case and an unknown unit number would guard the paths that must not change.

@@ -1,10 +1,9 @@
 /*
  * Binds each body composition record to a list row, showing the formatted time, BMI in the chosen
- * weight unit, body fat and muscle percentages, and theme colours. The weight unit is read from
- * preferences once, when the adapter is created, so a unit change applies only to a new adapter.
- * The date pattern and theme are read again on every convert call, so changes to those show on the
- * next bind. Pounds and stones both start from BMI times 2.2045856, and the stone form packs the
- * leftover pounds into the decimal part.
+ * weight unit, body fat and muscle percentages, and theme colours. The weight unit, date pattern
+ * and theme are read from preferences again on every convert call, so changes to them show on the
+ * next bind. Pounds and stones both start from BMI times 2.2045856. The stone form is rounded to
+ * whole pounds first and then packs the leftover pounds, 0 to 13, behind the decimal point.
  */
 package com.dradanor.orunningplus.function.bodyComposition
 
@@ -20,7 +19,13 @@
 import app.log.AppHelper
 import launcher.CoroutineLauncher
 import java.util.Date
-import java.util.Locale
+
+// Stored values of CURR_UNIT_WEIGHT; anything else means kilograms.
+private const val UNIT_POUND = 1
+private const val UNIT_STONE = 2
+
+private const val POUNDS_PER_KILOGRAM = 2.2045856f
+private const val POUNDS_PER_STONE = 14
 
 open class BodyCompositionHistoryAdapter(layoutResId: Int, data: List<BodyCompositionModel?>?) :
     BaseQuickAdapter<BodyCompositionModel, BaseViewHolder>(layoutResId, data) {
@@ -33,7 +38,9 @@
      */
     var sdf = "HH:mm yyyy-MM-dd"
     //定义当前使用的单位，默认为0（国际单位），1（英制单位），2（英石）
-    val CURR_UNIT_WEIGHT = PreferenceStore.getInt("CURR_UNIT_WEIGHT", 0)
+    // Read on every access, so an existing adapter follows a unit change.
+    val CURR_UNIT_WEIGHT: Int
+        get() = PreferenceStore.getInt("CURR_UNIT_WEIGHT", 0)
     /**
      * Called per bound row; item.time is taken as seconds and multiplied by 1000 because Date
      * expects milliseconds.
@@ -56,44 +63,11 @@
             ViewIds.tv_body_composition_history_time,
             CoroutineLauncher.formatDate(sdf, date)
         )
-        var unit = ""
-        // Unit 1 is pounds, 2 is stones and anything else kilograms, matching the branches of the
-        // value text below.
-        if (CURR_UNIT_WEIGHT == 1) {
-            unit = "lbs/㎡"
-        } else if (CURR_UNIT_WEIGHT == 2) {
-            unit = "st/㎡"
-        } else {
-            unit = "kg/㎡"
-        }
+        // Read once per row, so the number and its suffix always use the same unit.
+        val weightUnit = CURR_UNIT_WEIGHT
         helper.setText(
             ViewIds.tv_body_bmi_value,
-            if (CURR_UNIT_WEIGHT == 1) CommonUtils.floatToString(AppHelper.roundFloat(item.bmi * 2.2045856f, "0.0"))
-                .toFloat()
-                .toString() + unit
-            else if (CURR_UNIT_WEIGHT == 2) {
-                // 换算为英石，小数部分表示剩余的磅数
-                val pound = item.bmi * 2.2045856f
-                // Pounds left over after whole stones of 14; e.g. 25 lb leaves 11 over one whole
-                // stone.
-                val remainder = pound % 14f
-                // Leftovers up to 9 fit one decimal (pound 23 gives 1 + 9/10 = 1.9). Larger ones
-                // need two decimals (pound 25 gives 1 + 11/100 = 1.11), which is why the text
-                // below switches to %.2f.
-                val stone = if (!(remainder.toString().toFloat() > 9.0f) && !(remainder.toString().toFloat() < -9.0f)) {
-                    AppHelper.roundFloat(remainder / 10 + (pound - remainder) / 14f, "0.0")
-                } else {
-                    AppHelper.roundFloat(remainder / 100 + (pound - remainder) / 14f, "0.00")
-                }
-                (if (remainder > 9.0f || remainder < -9.0f) String.format(Locale.US, "%.2f", stone)
-                else CommonUtils.floatToString(stone)
-                    .toFloat()
-                    .toString()) + unit
-            }
-            else CommonUtils.floatToString(AppHelper.roundFloat(
-                item.bmi,
-                "0.0"
-            )).toFloat().toString() + unit
+            formatBmi(item.bmi, weightUnit) + bmiSuffix(weightUnit)
         )
         // Fat and muscle rates are shown as stored with a percent sign, with no unit conversion.
         helper.setText(ViewIds.tv_body_fat_value, item.bodyFatRate.toString() + "%")
@@ -142,4 +116,36 @@
             )
         }
     }
+
+    private fun bmiSuffix(weightUnit: Int): String {
+        return when (weightUnit) {
+            UNIT_POUND -> "lbs/㎡"
+            UNIT_STONE -> "st/㎡"
+            else -> "kg/㎡"
+        }
+    }
+
+    private fun formatBmi(bmi: Float, weightUnit: Int): String {
+        return when (weightUnit) {
+            UNIT_POUND -> formatOneDecimal(bmi * POUNDS_PER_KILOGRAM)
+            UNIT_STONE -> formatStones(bmi * POUNDS_PER_KILOGRAM)
+            else -> formatOneDecimal(bmi)
+        }
+    }
+
+    private fun formatOneDecimal(value: Float): String {
+        return CommonUtils.floatToString(AppHelper.roundFloat(value, "0.0")).toFloat().toString()
+    }
+
+    /**
+     * 换算为英石，小数部分表示剩余的磅数
+     * The digits after the point are whole pounds, not a fraction: 15 lb gives 1.1, 23 lb gives
+     * 1.9, 24 lb gives 1.10 and 25 lb gives 1.11.
+     */
+    private fun formatStones(pounds: Float): String {
+        // Round before splitting, so that 13.8 leftover pounds carry into the next stone.
+        val wholePounds = Math.round(Math.abs(pounds))
+        val sign = if (pounds < 0f) "-" else ""
+        return "$sign${wholePounds / POUNDS_PER_STONE}.${wholePounds % POUNDS_PER_STONE}"
+    }
 }
